A caller that asks for an advertisement vendor with no implementation gets a dummy, and has no direct way to name other vendors to use instead. Let callers give several vendors in order of preference and receive the first real implementation, keeping the dummy as last resort.

Today createAdvertisementInterface takes exactly one vendor. When that vendor has no case in the switch, control falls through to the final return and the caller gets a POAdvertisementImpDummy. That is a safe result, but nothing in it tells the caller that another vendor would have worked. The mediation code maps each vendor through this method, so a vendor without a case probably ends up there as a dummy too. A caller with a second choice has to test for the dummy class itself, although the factory is the place that knows what the dummy means.

I add createFirstImplementedInterface, which takes the context and any number of vendors, asks createAdvertisementInterface for each in turn and returns the first result that is not a dummy. I considered a separate yes-or-no query on a vendor, but that would need a second list of supported vendors to be kept in step with the switch. Going through the existing method means a vendor that gains a case is picked up at once. It also stops at the first match, so no vendor implementation is built and then thrown away; only dummies are.

With UNKNOWN followed by a vendor that has a case, a caller today can only ask for UNKNOWN and gets the dummy, or write the retry by hand. The new method skips UNKNOWN and returns the second vendor's implementation. With DUMMY and UNKNOWN only, or with no vendors at all, the loop finds nothing and a dummy comes back, so the result is never null. On a device where the device check forces the dummy, every attempt yields one and so does the final return, which keeps that rule intact.

The existing method keeps its signature and behaviour. The header comment speaks of a single static method, so it has to change. Tests should pin down the order of preference, the skipping of unimplemented vendors, the empty call and the device condition. It is also worth checking that no real implementation extends the dummy, since the instanceof test would skip it.

@@ -1,5 +1,6 @@
 /*
- * Chooses which advertisement implementation to build for a requested vendor. The single static
+ * Chooses which advertisement implementation to build for a requested vendor, or for the first
+ * usable vendor of several. createAdvertisementInterface makes the choice for one vendor: the
  * method first asks DeviceUtil.isExistMegaStudyApp about the device. When that returns true, it
  * hands back a POAdvertisementImpDummy whatever vendor was asked for. Otherwise it switches on the
  * AdVendor enum from POAdvertisementDefine to pick one concrete implementation, built with the
@@ -79,4 +80,23 @@
         return new POAdvertisementImpDummy(context);
     }
 
+    /**
+     * Tries adVendors in the given order and returns the first implementation that is not the
+     * dummy; later vendors are not built. The dummy comes back when no vendor yields anything
+     * else, which includes an empty list and the device condition above.
+     */
+    public static POAdvertisementInterface createFirstImplementedInterface(Context context, POAdvertisementDefine.AdVendor... adVendors)
+    {
+        for (POAdvertisementDefine.AdVendor adVendor : adVendors)
+        {
+            POAdvertisementInterface adInterface = createAdvertisementInterface(context, adVendor);
+            if (!(adInterface instanceof POAdvertisementImpDummy))
+            {
+                return adInterface;
+            }
+        }
+
+        return new POAdvertisementImpDummy(context);
+    }
+
 }
